The checkout summary should follow a change of language while the app is running. Today its fixed texts (button labels, payment loading errors and the titles and bodies of the error dialogs) stay in the language that was active when the message provider was created, while the age restriction and selected payment method texts already use the current one. After a switch, a shopper can see two languages on one screen at the moment of paying. Every message should come back in the language in force when it is asked for. Existing callers must keep working unchanged.

Every fixed text in this class is a property with an initialiser, such as placeOrderAction, which calls context.getString while the object is being built. The result sits in a field, and each later read returns that same string. Nothing looks the resource up again, so the language of the text is decided once, at construction, for as long as the object lives.

The header comment says that the age and payment-method texts work differently: they are formatted on each call. So one object follows two rules. A language switch reaches getAgeRestrictedText on its next call but never reaches addPaymentMethodAction. That split is the real cause of the mixture, and it matters more here than a merely stale label would, because the button that commits an order can end up in a different language from the warning near it.

Take an example with made-up wording: the place-order resource is "Place order" in English and "Bestellung aufgeben" in German. The provider is built in English and the device then switches to German. At present placeOrderAction still gives "Place order", because the field was filled before the switch. With a getter, the same read asks the resources again and gives "Bestellung aufgeben". If the language never changes, both versions give "Place order" on every read.

The dialogs show the same thing through the private strings. Under the same switch, the pair for an offline error is now built from braintreeDefaultErrorDialogTitle and braintreeOfflineDialogMessage, both still English. Once those two properties do their lookup on access, the pair is put together from two German strings. The dialog functions need no work of their own, since they only combine these properties, but the private properties must change along with the public ones. Converting only the public half would leave error dialogs in the old language above a translated button.

The way I choose is to give each property a getter that calls context.getString with the resource it already uses. The names, the String type and the visibility stay as they are, and to a caller a Kotlin property with a getter looks just like one with an initialiser. No resource is added or swapped, so the wording in any given language is the same as before.

I considered a method that reloads all the fields after a configuration change. It would need mutable state, and some caller would have to remember to invoke it at the right time; forgetting it would bring today's behaviour back silently. Lazy properties are no help either, since they also keep the first value they compute. Rebuilding the provider on a switch would move the problem to whoever holds it, and view models normally outlive a configuration change, so the old instance would probably stay in use anyway.

Reading on demand means one resource lookup per access instead of one per object. For a handful of labels and an occasional error dialog, that cost is negligible, and building the provider becomes cheaper because it no longer loads seventeen strings, several of which a smooth checkout never needs. Two reads may now return different String instances, which only matters to code that compares by identity, and that would be an odd thing to do with display text.

The behaviour depends on the context that is passed in. The getters see whatever language that context's resources have at the time. An application context is probably what gets injected, and the platform updates its resources when the device language changes. If the app ever applies its own language by wrapping an activity's context, the provider would have to be given that wrapped context to follow it. That is worth checking where the provider is constructed, but it is a question about the argument and not about this class.

There is also a limit on the consumer side. The view models put results such as getOfflineDialog() and getAgeRestrictedText(age) into live data, and a string already published there stays as it was until the value is set again. The provider cannot recall text it has handed out; what it can promise is that the next request is answered in the current language. I think that is the right boundary for this class.

Two comments stop being accurate. The header says that the fixed strings are read once when the object is built and kept as properties, which becomes plainly false, so it has to describe lookup on request. The note on failedToRetrievePaymentsOfflineError says that it and braintreeOfflineDialogMessage always match because they share a resource. They still share it, but a text read before a switch and one read after it can now differ, so the note should limit the claim to reads in the same language.

A test should build one provider on a mocked context, stub getString for a resource with one value, read the property, stub a second value and read again, expecting the second. That fails today and passes with getters. I would do this for a public label such as placeOrderAction and for getDefaultErrorDialog(), checking both halves of the pair, so that the private strings are covered too. A further check that repeated reads under an unchanged stub give equal text pins down the ordinary case. Existing tests that mock the provider itself should be unaffected, because the accessors they stub keep their names and types.

@@ -1,6 +1,6 @@
 /*
- * Reads every fixed checkout-summary string once, when the object is built, from the given
- * context's resources, and keeps them as properties. The dialog getters combine the private
+ * Looks up every fixed checkout-summary string in the given context's resources each time it is
+ * asked for, so it follows a change of language. The dialog getters combine the private
  * strings into pairs: the first value is the title and the second is the body. The age and
  * payment-method texts are formatted on each call, using the arguments passed in.
  */
@@ -18,59 +18,59 @@
 class CheckoutOrderSummaryMessageProvider(private val context: Context) {
 
     /**
-     * This uses the same resource as braintreeOfflineDialogMessage, so both offline texts always
-     * match.
+     * This uses the same resource as braintreeOfflineDialogMessage, so both offline texts match
+     * whenever they are read in the same language.
      */
-    val failedToRetrievePaymentsOfflineError: String =
-        context.getString(R.string.error_message_unable_to_connect_to_internet)
+    val failedToRetrievePaymentsOfflineError: String
+        get() = context.getString(R.string.error_message_unable_to_connect_to_internet)
 
-    val failedToRetrievePaymentsUnauthorizedError: String =
-        context.getString(R.string.checkout_order_summary_retrieve_payment_methods_failed_auth)
+    val failedToRetrievePaymentsUnauthorizedError: String
+        get() = context.getString(R.string.checkout_order_summary_retrieve_payment_methods_failed_auth)
 
-    val cancelledAuthenticationError: String =
-        context.getString(R.string.checkout_order_summary_retrieve_payment_methods_cancelled_auth)
+    val cancelledAuthenticationError: String
+        get() = context.getString(R.string.checkout_order_summary_retrieve_payment_methods_cancelled_auth)
 
-    val failedToRetrievePaymentsOtherError: String =
-        context.getString(R.string.checkout_order_summary_retrieve_payment_methods_failed)
+    val failedToRetrievePaymentsOtherError: String
+        get() = context.getString(R.string.checkout_order_summary_retrieve_payment_methods_failed)
 
-    val addPaymentMethodAction: String =
-        context.getString(R.string.checkout_order_summary_no_payment_details_button)
+    val addPaymentMethodAction: String
+        get() = context.getString(R.string.checkout_order_summary_no_payment_details_button)
 
-    val placeOrderAction: String =
-        context.getString(R.string.checkout_order_summary_place_order_button)
+    val placeOrderAction: String
+        get() = context.getString(R.string.checkout_order_summary_place_order_button)
 
-    val updatePaymentAction: String =
-        context.getString(R.string.failed_payment_update_payment)
+    val updatePaymentAction: String
+        get() = context.getString(R.string.failed_payment_update_payment)
 
-    val paymentMethodAddressNotValidatedAction: String =
-        context.getString(R.string.checkout_order_summary_no_validated_payment_details_button)
+    val paymentMethodAddressNotValidatedAction: String
+        get() = context.getString(R.string.checkout_order_summary_no_validated_payment_details_button)
 
-    val paymentMethodExpiredAction: String =
-        context.getString(R.string.checkout_order_summary_expired_payment_details_button)
+    val paymentMethodExpiredAction: String
+        get() = context.getString(R.string.checkout_order_summary_expired_payment_details_button)
 
-    val noPaymentMethodsError: String =
-        context.getString(R.string.checkout_order_summary_no_payment_details_message)
+    val noPaymentMethodsError: String
+        get() = context.getString(R.string.checkout_order_summary_no_payment_details_message)
 
-    private val braintreeFailureDialogTitle: String =
-        context.getString(R.string.checkout_order_summary_error_dialog_braintree_title)
+    private val braintreeFailureDialogTitle: String
+        get() = context.getString(R.string.checkout_order_summary_error_dialog_braintree_title)
 
-    private val braintreeFailureDialogMessage: String =
-        context.getString(R.string.checkout_order_summary_error_dialog_braintree_body)
+    private val braintreeFailureDialogMessage: String
+        get() = context.getString(R.string.checkout_order_summary_error_dialog_braintree_body)
 
-    private val braintreeCardDataInvalidDialogTitle: String =
-        context.getString(R.string.checkout_order_summary_error_dialog_cardstatus_title)
+    private val braintreeCardDataInvalidDialogTitle: String
+        get() = context.getString(R.string.checkout_order_summary_error_dialog_cardstatus_title)
 
-    private val braintreeCardDataInvalidDialogMessage: String =
-        context.getString(R.string.checkout_order_summary_error_dialog_cardstatus_body)
+    private val braintreeCardDataInvalidDialogMessage: String
+        get() = context.getString(R.string.checkout_order_summary_error_dialog_cardstatus_body)
 
-    private val braintreeOfflineDialogMessage: String =
-        context.getString(R.string.error_message_unable_to_connect_to_internet)
+    private val braintreeOfflineDialogMessage: String
+        get() = context.getString(R.string.error_message_unable_to_connect_to_internet)
 
-    private val braintreeDefaultErrorDialogTitle: String =
-        context.getString(R.string.checkout_order_summary_error_dialog_comunication_title)
+    private val braintreeDefaultErrorDialogTitle: String
+        get() = context.getString(R.string.checkout_order_summary_error_dialog_comunication_title)
 
-    private val braintreeDefaultDialogMessage: String =
-        context.getString(R.string.checkout_order_summary_error_dialog_comunication_body)
+    private val braintreeDefaultDialogMessage: String
+        get() = context.getString(R.string.checkout_order_summary_error_dialog_comunication_body)
 
     /**
      * The default title pairs with the communication body, and getOfflineDialog reuses this same
